Validation of OAuth2 token claims only looks at the issuer. The OAuth2-specific claims this class manages are never checked. A token whose scope entry holds a space, a quote or nothing at all passes `validate()`. So does a token that repeats or leaves empty an excluded claim or a revocation id, or that carries an empty tracking id. Such a token is then trusted by whatever consumes it.

`validate()` should reject these malformed claim values with the usual invalid-field error. Scope entries should follow the OAuth2 scope-token grammar. Tokens that fail today must keep failing exactly as they do now.

Today `validate()` calls `super.validate()`, then checks the issuer. A missing or undefined issuer gives `JWMissingFieldsException("iss")`. An issuer outside the OAuth2 protocol's configured issuer values gives `JWInvalidFieldValueException("iss", iss)`. Nothing else is looked at. The class exists to give typed access to the OAuth2 claims: scope, excluded claims, private data, revocation ids and the tracking id. Yet none of those values is inspected when the claim set is validated. The superclass checks the registered JWT claims, probably expiry and not-before. It cannot know what shape the OAuth2 claims must have, so that job falls to this class, and it is not done.

The setters store whatever they are given, through `setArrayOfStringsClaim`, `setByteArrayClaim` and `setStringClaim`. A claim set read from a token is checked only by `validate()`. Whatever arrives in those claims is therefore accepted as long as the issuer is right. The cause is simply that `validate()` has one check and does not cover the claims the class itself defines.

The scope claim matters most. RFC 6749 defines a scope token as one or more characters from %x21, %x23–5B and %x5D–7E. That is printable ASCII without the space, the double quote and the backslash. Scope travels as a space-delimited string in the protocol. An entry such as "profile email" is really two scopes folded into one, and it would be split differently depending on who reads it. An empty entry means nothing at all. I will reject any scope entry that is empty or contains a character outside that set.

For the excluded claims and the revocation ids, I do not know the full meaning each consumer attaches to the entries. Two things are safe to demand for any list of names or ids. Each entry must be defined, in the same `StringUtil.isDefined` sense the issuer check already uses. No entry may appear twice. A repeated revocation id or excluded claim name is at best noise and at worst a sign that the claim was assembled wrongly. Neither can be meaningful. I will not impose a character grammar on these two claims, because nothing in the class says what their entries look like.

The tracking id is a single optional string. Absent is fine. What is not fine is a tracking id that is present but not defined, for example an empty string, since it can never be used to track anything. I check it only when `getTrackingId()` returns non-null, so tokens without the claim are untouched.

The private data claim is a byte array with no structure the class knows about. I leave it alone.

Ordering is the main design decision. I could put the new checks before the issuer check, which would also let them run without the request context. But then a token that fails both an issuer check and a new check would throw a different exception than it does today. The task asks that present failures stay as they are. So the new checks run after the issuer has been accepted. Every token that fails today still fails with the same exception and field. Only tokens that pass today and carry malformed OAuth2 claims start failing. A side effect is that the new checks still need the request context, as the whole method already does. The class header comment has to say so accurately.

The code itself suggests an alternative: validate in the setters instead. I prefer not to. The setters are the write path used when building tokens, and callers that set these values today must keep working exactly as they do. More importantly, claims parsed from an incoming token probably bypass the typed setters altogether, so setter checks would miss exactly the case that matters. Keeping the checks in `validate()` covers both directions. I will add a short comment to each of the four setters stating that the value is stored as given and what `validate()` later rejects. That way nobody assumes the setters guard anything.

For structure, I keep `validate()` readable by moving the work into two private helpers. One checks scope entries against the token grammar, with a small static predicate for a single token. The other is a static helper taking a claim name and a collection. It walks the entries, rejects the first undefined or repeated one, and serves both the excluded claims and the revocation ids. The repetition check uses a `HashSet` sized with `CollectionUtil.getHashInitialCapacity`, the same pattern `getUnknownClaimNames` uses. The exception is `JWInvalidFieldValueException` with the claim name constant and the offending entry, mirroring the issuer failure. Callers that catch `JWValidationException` therefore need no change.

Edge cases. `getArrayOfStringsClaim` probably returns null when the claim is absent, so both helpers treat null as absent and pass. A collection holding a null entry fails: `isScopeToken` rejects null, and `StringUtil.isDefined` presumably does too. The exception then carries a null value, which I assume the constructor tolerates, though that still has to be checked. An empty scope collection passes, because there is no entry to reject. Whether an empty scope is meaningful is a policy question for the token issuer, not a format question. For the scope predicate I test null and zero length directly rather than rely on what `isDefined` does with whitespace. The character loop would catch whitespace anyway. Duplicate scope entries are not rejected, since the grammar does not forbid them and refusing them would go beyond the format.

Two examples, both with an issuer that is among the configured values. First, scope ["openid", "profile email"] with no other OAuth2 claims. Today `validate()` returns normally. With the change it throws `JWInvalidFieldValueException` for the scope claim with the value "profile email", because the second entry contains a space. Second, scope ["openid"] and revocation ids ["r1", "r1"]. Today this passes. With the change the scope entry is accepted, and the revocation id check throws `JWInvalidFieldValueException` for the revocation ids claim with value "r1" when it meets the second occurrence. A third case shows nothing changes for well-formed tokens. Scope ["openid", "email"], revocation ids ["r1", "r2"] and tracking id "abc" pass both before and after.

A token whose issuer is "x" and not configured, with a broken scope, still fails with the issuer exception as before, because the issuer check runs first.

Tests should cover each new rejection and each acceptance boundary. For scope: an entry with a space, a double quote, a backslash, a character above 0x7E, a control character, an empty entry; and entries made of boundary characters such as '!' and '~', which must pass. For excluded claims and revocation ids: an empty entry and a repeated entry each throw, and distinct defined entries pass. For the tracking id: absent passes, an empty string throws, and a normal value passes. Absent scope, excluded and revocation claims all pass. One test should pin the ordering: an unconfigured issuer combined with a bad scope must still report the issuer. All of these need a request context whose service is the authentication service, as the existing issuer tests presumably already arrange.

Finally, the file's opening comment describes `validate()` as adding only an issuer check. That becomes false, so I rewrite it to list the new checks and to keep the note about the request context. No name, signature, stored format or known-claim list changes. `OAuth2ClaimsFactory` still constructs the class through the same package-private constructor.

@@ -2,8 +2,11 @@
  * Claim set for OAuth2 tokens. Typed getters and setters map scope, excluded claims, private data,
  * revocation ids and tracking id onto the superclass's generic claim storage through the
  * claim-name constants of OAuth2Claims. getUnknownClaimNames reports every stored claim whose name
- * is not in the known list. validate adds an issuer check on top of the superclass checks and must
- * run on a thread whose request context holds the authentication service.
+ * is not in the known list. validate adds checks of the OAuth2 claims on top of the superclass
+ * checks: the issuer must be one of the OAuth2 protocol's issuer values, scope entries must be
+ * RFC 6749 scope tokens, excluded claims and revocation ids must be defined and distinct, and a
+ * tracking id, when present, must be defined. The issuer is checked first, so validate must run on
+ * a thread whose request context holds the authentication service.
  */
 package internal.osp.oidp.service.oauth2.token.jwt;
 
@@ -69,6 +72,8 @@
 
 	@Override
 	public void setScope(Collection<? extends String> scope) {
+		// Stored as given; validate rejects an entry that is not a scope token (empty, or holding a
+		// space, a double quote, a backslash or a character outside printable ASCII).
 		setArrayOfStringsClaim(SCOPE, scope);
 	}
 	
@@ -78,6 +83,7 @@
 	
 	@Override
 	public void setExcludedClaims(Collection<? extends String> excluded) {
+		// Stored as given; validate rejects an entry that is not defined or that appears twice.
 		setArrayOfStringsClaim(EXCLUDED, excluded);
 	}
 
@@ -98,6 +104,7 @@
 
 	@Override
 	public void setRevocationIds(Collection<? extends String> revocationIds) {
+		// Stored as given; validate rejects an entry that is not defined or that appears twice.
 		setArrayOfStringsClaim(REVOCATION_IDS, revocationIds);
 	}
 	
@@ -108,6 +115,7 @@
 	
 	@Override
 	public void setTrackingId(String txn) {
+		// Stored as given; validate rejects a tracking id that is set but not defined.
 		setStringClaim(TRACKING_ID, txn);
 	}
 	
@@ -123,6 +131,57 @@
 		final OAuth2Protocol protocol = (OAuth2Protocol) ((NIDPAuthenticationService)OSPRequestContext.getThreadLocal().getService()).getDescriptor(OAuth2Protocol.getProtocolId());
 		if (!protocol.getAllIssuerValues().contains(iss))
 			throw new JWInvalidFieldValueException("iss", iss);
+		// The OAuth2 claim checks run after the issuer check, so a token with a bad issuer still
+		// fails with the issuer exception whatever its other claims hold.
+		validateScope();
+		validateDistinctValues(EXCLUDED, getExcludedClaims());
+		validateDistinctValues(REVOCATION_IDS, getRevocationIds());
+		final String txn = getTrackingId();
+		// A tracking id is optional, but when present it must be defined.
+		if (txn != null && !StringUtil.isDefined(txn))
+			throw new JWInvalidFieldValueException(TRACKING_ID, txn);
+	}
+
+	/**
+	 * Checks that every scope entry is an RFC 6749 scope token. An absent scope claim passes.
+	 */
+	private void validateScope() throws JWValidationException {
+		final Collection<? extends String> scope = getScope();
+		if (scope == null)
+			return;
+		for (final String token : scope) {
+			if (!isScopeToken(token))
+				throw new JWInvalidFieldValueException(SCOPE, token);
+		}
+	}
+
+	/**
+	 * A scope token is one or more characters from %x21, %x23-5B and %x5D-7E, that is printable
+	 * ASCII other than space, double quote and backslash.
+	 */
+	private static boolean isScopeToken(String token) {
+		if (token == null || token.length() == 0)
+			return false;
+		for (int i = 0; i < token.length(); i++) {
+			final char c = token.charAt(i);
+			if (c < 0x21 || c > 0x7E || c == '"' || c == '\\')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that every entry of a string array claim is defined and appears only once. An absent
+	 * claim passes.
+	 */
+	private static void validateDistinctValues(String claimName, Collection<? extends String> values) throws JWValidationException {
+		if (values == null)
+			return;
+		final Set<String> seen = new HashSet<String>(CollectionUtil.getHashInitialCapacity(values.size()));
+		for (final String value : values) {
+			if (!StringUtil.isDefined(value) || !seen.add(value))
+				throw new JWInvalidFieldValueException(claimName, value);
+		}
 	}
 
 }
